On API 34 and above, decodeHeif throws away a correctly decoded image whenever the gainmap step fails. An exception from the gainmap decode or from loading its config makes the method return null, and a failing device check stops HeifDecoder from initializing at all. The gainmap is only an HDR extra, so callers should still get the base bitmap, without a gainmap, when that step goes wrong. A gainmap whose contents have a non-positive dimension should count as failed too. The device check should wait until a gainmap is decoded. Base image failures must still return null.

decodeHeif does two jobs of unequal importance inside one try block. It first produces tempBitmap and checks it, and then, on API 34 and above, it decodes a gainmap and assigns it to tempBitmap.gainmap. The return of tempBitmap comes only after both jobs, and a single catch for Exception covers them together. The KDoc states the consequence plainly: the method returns null if anything fails.

That contract is right for the base image and wrong for the gainmap. By the time the gainmap call starts, tempBitmap is non-null and has a positive width and height, so there is already a picture worth showing. The gainmap only tells an HDR display how to brighten parts of that picture. Losing it should cost some highlight range, not the whole image.

The gainmap step also has more ways to fail than its single native call suggests. Its arguments include lumLimiterConfig and gainmapBlackSwitch, and the existing comment says that the first decode to reach this call triggers their config loads. An exception thrown by either loader therefore surfaces in the middle of decodeHeif, after the base image has succeeded, and goes to the same catch as a corrupt file.

gainmapEnabled has a related problem at a different moment. It is a plain property initializer that calls DeviceUtils.isGainmapDevice(), so it runs when the HeifDecoder object initializes. If that check throws, object initialization fails, and then even readHeifInfo is unusable, although it has nothing to do with gainmaps. The same happens below API 34, where the value is never needed.

I want a clear boundary: everything that exists only for the gainmap fails inside the gainmap step. The plan is a private attachGainmap that takes the finished bitmap, the input and the quality, with its own try and catch around the config reads, the native call, the result check and the assignment. decodeHeif calls it behind the same version check and then returns tempBitmap whatever happened in there.

An alternative is to keep one catch, hold tempBitmap in a variable outside the try, and return it from the catch when it is set. That would be shorter, but it makes the catch work out which stage failed, and a base bitmap rejected for its size would also be sitting in that variable. Two stages with separate handlers say directly which failures are fatal and which are not.

Another option is a helper that returns a Gainmap or null and leaves the assignment in decodeHeif. I prefer to keep the assignment inside the helper, because setting the property is itself part of the optional work. If the setter threw from decodeHeif, the outer catch would again turn a good image into null, which is exactly the coupling I am removing.

Take a file whose base image decodes to 4000×3000 with qualityHeif 80, on API 34, where loading lumLimiterConfig throws an IllegalStateException with the message "config missing". Under the present lines, that exception leaves the gainmap branch before the return and reaches the outer catch, so the caller gets null. Under the new lines, attachGainmap catches it, passes "the gainmap error is: config missing" to p0_2.i, and the caller gets the 4000×3000 bitmap with no gainmap set by this step.

The result of the gainmap call also deserves a check. The base bitmap is rejected when it is null or has a non-positive dimension, and the comment there gives 0×512 as an example. The gainmap gets no such check today: a gainmap whose contents measured 0×512 would be assigned as it is. I move the size test into a small hasValidSize extension and apply it to both. The 0×512 gainmap then raises an IOException inside attachGainmap and is not assigned, while the base image is returned. Such a result is probably rare, but the base path already treats it as possible.

A null gainmap is different and must not count as an error. Most HEIF files probably carry no gainmap, so null is the ordinary answer, and the present code simply assigns it. I keep that: only a non-null gainmap with bad contents throws, and null goes to the setter as before without any message. The branch that yields null for empty input can go, because the KDoc already says that empty input raises an IOException, so the gainmap step never sees an empty array.

For gainmapEnabled I switch to by lazy with the same expression. The device test and the comparison against BAKLAVA stay as they are, so the value passed to the native call is unchanged. Only the timing moves: the first read happens while attachGainmap builds its arguments, inside its try. If the check throws there, lazy stores nothing, so a later decode tries again instead of finding a permanently broken object. This also matches how the header comment describes the config values.

The catch in attachGainmap is for Exception, the same breadth as the outer one. An Error such as OutOfMemoryError during the gainmap decode therefore still leaves decodeHeif, as it does now. I considered swallowing it to save the base image, but hiding memory exhaustion is a separate decision. On the platform side, the helper carries TargetApi for API 34 because its body uses Gainmap, and its only call sits behind the existing version check. Native loading needs no repeat, since the header says that both public methods load the library before any native call, and the helper runs only after the base decode.

Signatures do not change, but one outcome does: where a gainmap failure used to give null, callers now receive a bitmap. Code that reacts to null by trying another decoder would no longer do so in that case, which is the intent. A caller that cares can ask the bitmap through hasGainmap on API 34. The header comment and the KDoc both describe the old behaviour, the header by saying that gainmapEnabled is computed at initialization, so both have to be reworded.

Tests should pin the boundary from both sides. With the native layer faked on API 34, a throwing gainmap call, a throwing config loader and a throwing device check should each return the same base bitmap with gainmap null. A valid gainmap should be attached, and a null one should leave the bitmap plain. A null or 0×512 base result must still return null and must never reach the gainmap call. It is also worth asserting that readHeifInfo works when the device check throws, since that case fails today during initialization.

@@ -1,14 +1,17 @@
 /*
  * Decodes HEIF data through native calls. readHeifInfo reports the size and color space, and
- * decodeHeif returns a bitmap, attaching a gainmap on API 34 and above. Both methods load the
- * native library before making any native call. Config values are held in lazy fields, so each one
- * is loaded once, on first use, and then kept. gainmapEnabled is computed when the object
- * initializes.
+ * decodeHeif returns a bitmap, attaching a gainmap on API 34 and above. The gainmap is optional: if
+ * it cannot be decoded, the base bitmap is returned without it. Both methods load the native
+ * library before making any native call. Config values and gainmapEnabled are held in lazy fields,
+ * so each one is loaded once, on first use, and then kept. Those that only the gainmap needs are
+ * first read while it is being decoded, so a failure to load them cannot cost the base bitmap.
  */
 package image.heif
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.graphics.Gainmap
 import android.os.Build
 import com.xiaomi.push.p0_2
 import com.elvatix.xyheif.HeifDecoderNative
@@ -70,8 +73,11 @@
     }
 
     /**
-     * Returns the decoded bitmap, or null if anything fails. The IOExceptions thrown in this
+     * Returns the decoded bitmap, or null if the base image fails. The IOExceptions thrown in this
      * method, for empty input or a bad bitmap, are caught below, logged, and turned into null.
+     *
+     * On API 34 and above the bitmap also carries the gainmap, if the input has one that can be
+     * decoded. A gainmap failure never turns the result into null.
      */
     @Throws(IOException::class)
     fun decodeHeif(input: ByteArray, qualityHeif: Int): Bitmap? {
@@ -98,36 +104,16 @@
             )
             // A null result or a non-positive dimension, for example a 0×512 bitmap, counts as a
             // failure.
-            if ((tempBitmap == null) || (tempBitmap.width <= 0) || (tempBitmap.height <= 0)) {
+            if ((tempBitmap == null) || !tempBitmap.hasValidSize()) {
                 throw IOException("jniHeifStartDecodeV2 error")
             }
 
             // 处理 Gainmap
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Bitmap.gainmap exists only from API 34, which is why the version check guards
-                // this step.
-                tempBitmap.gainmap = if (input.isEmpty()) {
-                    null
-                } else {
-                    // The first decode that reaches this call triggers the config loads for
-                    // lumLimiterConfig and gainmapBlackSwitch.
-                    HeifDecoderNative.jniHeifGainMapStartDecodeV2(
-                        input,
-                        input.size,
-                        0,
-                        0,
-                        0,
-                        0,
-                        4,
-                        qualityHeif,
-                        1,
-                        gainmapEnabled,
-                        true,
-                        lumLimiterConfig,
-                        true,
-                        gainmapBlackSwitch
-                    )
-                }
+                // this step. The base image is complete here, so attachGainmap handles its own
+                // failures instead of leaving them to the catch below.
+                attachGainmap(tempBitmap, input, qualityHeif)
             }
             return tempBitmap
         } catch (e: Exception) {
@@ -138,9 +124,51 @@
 
 
     /**
+     * Decodes the gainmap of [input] and sets it on [bitmap], the finished base image. Any
+     * exception, whether from the native call, a config loader or the device check, is logged and
+     * leaves [bitmap] as the base decode produced it. The native library must already be loaded.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun attachGainmap(bitmap: Bitmap, input: ByteArray, qualityHeif: Int) {
+        try {
+            // The first decode that reaches this call triggers the device check for gainmapEnabled
+            // and the config loads for lumLimiterConfig and gainmapBlackSwitch.
+            val gainmap: Gainmap? = HeifDecoderNative.jniHeifGainMapStartDecodeV2(
+                input,
+                input.size,
+                0,
+                0,
+                0,
+                0,
+                4,
+                qualityHeif,
+                1,
+                gainmapEnabled,
+                true,
+                lumLimiterConfig,
+                true,
+                gainmapBlackSwitch
+            )
+            // Null is not an error, it only means that there is no gainmap to attach. A gainmap
+            // with a non-positive dimension is a failure, as it is for the base image.
+            if ((gainmap != null) && !gainmap.gainmapContents.hasValidSize()) {
+                throw IOException("jniHeifGainMapStartDecodeV2 error")
+            }
+            bitmap.gainmap = gainmap
+        } catch (e: Exception) {
+            p0_2.i("the gainmap error is: ${e.message}")
+        }
+    }
+
+    private fun Bitmap.hasValidSize(): Boolean = width > 0 && height > 0
+
+    /**
      * True only on devices that DeviceUtils reports as gainmap-capable and that run below BAKLAVA.
+     * Computed on the first gainmap decode, so a failing device check cannot keep this object from
+     * initializing.
      */
-    private val gainmapEnabled: Boolean =
+    private val gainmapEnabled: Boolean by lazy {
         DeviceUtils.isGainmapDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA
+    }
 
 }
